When a web layer hands an office or media file to another app, its page can get lost. If no viewer is found, a text replaces the page, and neither Back, a reload nor a new value brings the page back. If the file opens elsewhere, the spinner keeps running and the text stays. Back, including during the wait, should return to the loaded page; reloads, new values and newly loaded pages should clear old texts, and late results should be ignored. Spinner and loading overlay should appear only while something is pending, including when an updated layer brings a new value.

In the present code, handleUrl answers an external file by launching a coroutine that sets showProgress to VISIBLE and calls ShareAction.shareFile with two Runnables. The first Runnable hides the spinner and the web view and shows the no-viewer text. The second only sets showExternally to VISIBLE. Nothing remembers afterwards that a hand-over has taken place, so nothing can undo what it did to the screen.

The innerView getter does put all five visibilities back, but it does so because it is about to inflate a new binding. A user who stays in the same view never benefits from that. Back looks at childModel.state.pdfShowing and childModel.state.onStack and at nothing else, setValue passes the string on to the model, and reload only bumps a counter. None of them touches showWebView.

Take a loaded page with onStack at 1 and a tap on a .docx link that no app can open. Today the fields end as showProgress GONE, showWebView GONE and showNoViewer VISIBLE. Back finds pdfShowing false and 1 > 1 false, so it defers to the base class and the page stays hidden. With onStack at 3, goBack is signalled instead and the hidden web view moves while the text stays in front. After the change, Back in both cases sets showWebView to VISIBLE and showNoViewer to GONE and returns true.

The second outcome has its own flaw. When the file does open elsewhere, showProgress was set to VISIBLE before the share and the second Runnable leaves it there, so the spinner turns beside a text saying that the file has been shown. In the new code that result leaves showProgress GONE, showExternally VISIBLE and the web view visible. I should check that ShareAction runs this Runnable only once its work is over, though the wording of the text suggests that it does.

There is a quieter cause in webViewFinished. It hides the spinner and the overlay by finding the views directly, so the model fields keep their old values. If loadingOverlay was true, showProgress is still VISIBLE in the model after the page has loaded. Observable fields skip a set that changes nothing, so a later hand-over probably shows no spinner at all. The fields therefore have to follow what is on screen.

I could add the missing set calls to each method, but the visibilities are already spread over four places, and that spread is how the gaps arose. I prefer a small state, HandOver, with the values NONE, RUNNING, NO_VIEWER and SHOWN_EXTERNALLY, plus a flag for a loading page. Two functions derive the visibilities from it: showHandOver for the page and the two texts, and showWaiting for the spinner and the overlay. They are separate so that a finished page does not rewrite showWebView when no hand-over is involved.

Returning to the page only makes sense if there is one. The view behind this model also passes the layer's value to handleUrl, so the value itself can be a file. Back would then reveal an empty web view. For that reason pageLoaded becomes true only when webViewFinished sees a URL other than "about:blank", and returnToPage refuses without it. A layer whose own value is the file keeps its present Back behaviour.

Back during the wait is the next case. With a page loaded, it ends the spinner and increases handOverId, so a result that arrives later carries an old number and finishHandOver drops it. I do not cancel the coroutine, because I would first have to check how shareFile reacts to cancellation. The file may therefore still open in another app after Back, as it can today, but the page is no longer taken away.

A new value needs care about order and equality. The old hand-over has to be cleared before the model receives the value, because the value may start a hand-over of its own. If the same value arrives again, clearing would be wrong: for a layer whose value is the file, it would swap the text for an empty page. passValueToModel therefore compares with shownValue first, and both init and setValue go through it.

Once webViewFinished writes the fields, init needs an extra condition. An updated layer with loadingOverlay true and an unchanged value would now really raise the overlay, and probably no page would finish afterwards to lower it. So pageLoading is set only if no page is loaded for the value and no result text is showing. A visible consequence is that an updated layer with a different value gets its overlay again, where the stale field probably suppressed it before.

A hand-over result also ends pageLoading. With a file as the layer's value and loadingOverlay true, the first Runnable today hides the spinner but leaves showOverlay at VISIBLE over the no-viewer text. No page load is coming that would remove it, so the result has to count as the end of the wait.

For reload I clear only a result text, not a running hand-over. A reload can come from outside while a file is still being prepared, and dropping the result would leave the user with no answer. A page that finishes loading removes the shown-externally text, since that text belongs to the page where the link was tapped. While a hand-over is running, a finishing page now leaves the spinner on instead of hiding it.

The new fields sit beside iteration, ahead of childModel, because init can begin while the object is still being constructed, and a later initializer would overwrite what it had set. They are marked @Volatile since coroutines and Runnables may not share the main thread. I still start the hand-over inside the launched coroutine, as now, so that a missing activity or scope does not leave a spinner that nobody ends.

Tests should pin down the model fields after each result, with and without a loaded page. They should cover Back during the wait followed by a late first Runnable, expecting showWebView to stay VISIBLE. Two more cases matter: setValue with the same file value must keep the no-viewer text, and setValue with a different value must clear it. An open PDF must still be closed before Back considers a hand-over. For an update with loadingOverlay true, an unchanged loaded value should leave showOverlay GONE.

@@ -4,8 +4,9 @@
  * into observable fields. init runs once in the activity's coroutine scope at construction, and
  * again from update when a different WebLayer arrives. handleUrl decides which URLs this view
  * takes over: office and media files go to ShareAction, PDFs to the model, and some YouTube links
- * to the parent LayeredView's player. unload tears down the embedded ExtendedWebView on the main
- * thread.
+ * to the parent LayeredView's player. While a file is handed over, and after the result is known,
+ * HandOver records what is shown, so that back, reload or a new value can return to the page.
+ * unload tears down the embedded ExtendedWebView on the main thread.
  */
 package de.syreren.views.layer
 
@@ -51,6 +52,8 @@
         }
 
         private fun isPdf(url: String): Boolean = url.lowercase(Locale.US).endsWith(".pdf")
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -58,6 +61,47 @@
      * changes even when the same action repeats; -1 is the reset value.
      */
     private var iteration = 0
+
+    /**
+     * Where the hand-over of an external file stands. hasResult is true once ShareAction has
+     * reported back and one of the two texts is shown.
+     */
+    private enum class HandOver(val hasResult: Boolean) {
+        /** No file is being handed over; only the page is shown. */
+        NONE(false),
+
+        /** ShareAction is working on the file; the spinner is shown. */
+        RUNNING(false),
+
+        /** The file could not be opened; the no-viewer text replaces the page. */
+        NO_VIEWER(true),
+
+        /** Another app has the file; the shown-externally text is added to the page. */
+        SHOWN_EXTERNALLY(true)
+    }
+
+    // The display state is declared ahead of the init job, because init uses it and can start
+    // while this object is still being constructed. Coroutines and callbacks may write it from
+    // other threads.
+
+    @Volatile
+    private var handOver = HandOver.NONE
+
+    /** Number of the latest hand-over; a result that carries an older number is dropped. */
+    @Volatile
+    private var handOverId = 0
+
+    /** True while the loading overlay waits for a page or for the result of a hand-over. */
+    @Volatile
+    private var pageLoading = false
+
+    /** True once the web view has finished a page for shownValue, so back can return to it. */
+    @Volatile
+    private var pageLoaded = false
+
+    /** The value that the model received last. */
+    @Volatile
+    private var shownValue: String? = null
 
     override val childModel = LayerWebViewModel(context.activity)
 
@@ -80,11 +124,9 @@
             childModel.loadPdf.set(null)
             childModel.closePdf.set(-1)
             childModel.goBack.set(-1)
-            childModel.showProgress.set(View.GONE)
-            childModel.showOverlay.set(View.GONE)
-            childModel.showNoViewer.set(View.GONE)
-            childModel.showWebView.set(View.VISIBLE)
-            childModel.showExternally.set(View.GONE)
+            pageLoading = false
+            pageLoaded = false
+            dismissHandOver()
             // Each read inflates a new binding; without a NodeActivity it falls back to an empty
             // View.
             return (activity.get() as NodeActivity?)?.let {
@@ -138,17 +180,13 @@
         childModel.webLayerType.set(layer.webLayerType)
         childModel.baseUrl.set(layer.baseUrl)
 
-        childModel.value.set(getDynamicValue(layer.value))
+        passValueToModel(getDynamicValue(layer.value))
 
         // loadingOverlay is nullable, and only true shows the overlay and spinner; null behaves
-        // like false.
-        if (layer.loadingOverlay == true) {
-            childModel.showOverlay.set(View.VISIBLE)
-            childModel.showProgress.set(View.VISIBLE)
-        } else {
-            childModel.showOverlay.set(View.GONE)
-            childModel.showProgress.set(View.GONE)
-        }
+        // like false. Nothing is left to wait for when the page of an unchanged value is already
+        // loaded, or when the text about a handed over file is shown.
+        pageLoading = layer.loadingOverlay == true && !pageLoaded && !handOver.hasResult
+        showWaiting()
 
         // When the parent is not a LayeredView, parentInformation keeps whatever it held before.
         if (parentView is LayeredView) {
@@ -167,29 +205,9 @@
             return false
         }
 
-        // Returns true at once; the share runs later. The first Runnable swaps the web view for
-        // the no-viewer text, and the second shows the shown-externally text.
+        // Returns true at once; the share runs later.
         if (isExternalType(url)) {
-            (activity.get() as NodeActivity?)?.coroutineScope?.launch {
-                (activity.get() as NodeActivity?)?.let {
-                    childModel.showProgress.set(View.VISIBLE)
-                    ShareAction.shareFile(
-                        ShareAction.ShareFileContext(
-                            it,
-                            url,
-                            PDF_REQUEST_CODE,
-                            Runnable {
-                                childModel.showProgress.set(View.GONE)
-                                childModel.showWebView.set(View.GONE)
-                                childModel.showNoViewer.set(View.VISIBLE)
-                            },
-                            Runnable {
-                                childModel.showExternally.set(View.VISIBLE)
-                            }
-                        )
-                    )
-                }
-            }
+            handOverFile(url)
 
             return true
         } else if (isPdf(url)) {
@@ -209,6 +227,91 @@
         }
     }
 
+    /**
+     * Shares the file in the activity's coroutine scope. The first Runnable swaps the web view for
+     * the no-viewer text, and the second shows the shown-externally text.
+     */
+    private fun handOverFile(url: String) {
+        (activity.get() as NodeActivity?)?.coroutineScope?.launch {
+            (activity.get() as NodeActivity?)?.let {
+                val id = startHandOver()
+                ShareAction.shareFile(
+                    ShareAction.ShareFileContext(
+                        it,
+                        url,
+                        PDF_REQUEST_CODE,
+                        Runnable { finishHandOver(id, HandOver.NO_VIEWER) },
+                        Runnable { finishHandOver(id, HandOver.SHOWN_EXTERNALLY) }
+                    )
+                )
+            }
+        }
+    }
+
+    private fun startHandOver(): Int {
+        val id = ++handOverId
+        showHandOver(HandOver.RUNNING)
+        return id
+    }
+
+    private fun finishHandOver(id: Int, result: HandOver) {
+        // The user has gone back, or a new value or file has taken over in the meantime.
+        if (id != handOverId) {
+            return
+        }
+
+        // If the layer's own value is the file, no page will finish and end the loading overlay.
+        pageLoading = false
+        showHandOver(result)
+    }
+
+    /** Shows the plain page again and makes the result of a running hand-over void. */
+    private fun dismissHandOver() {
+        handOverId++
+        showHandOver(HandOver.NONE)
+    }
+
+    /**
+     * Returns false and changes nothing when no hand-over is shown, or when there is no loaded
+     * page to return to because the layer's own value is the file.
+     */
+    private fun returnToPage(): Boolean {
+        if (handOver == HandOver.NONE || !pageLoaded) {
+            return false
+        }
+
+        dismissHandOver()
+        return true
+    }
+
+    private fun showHandOver(next: HandOver) {
+        handOver = next
+        childModel.showWebView.set(visibleIf(next != HandOver.NO_VIEWER))
+        childModel.showNoViewer.set(visibleIf(next == HandOver.NO_VIEWER))
+        childModel.showExternally.set(visibleIf(next == HandOver.SHOWN_EXTERNALLY))
+        showWaiting()
+    }
+
+    /** The spinner serves page loading and hand-overs, the overlay page loading only. */
+    private fun showWaiting() {
+        childModel.showOverlay.set(visibleIf(pageLoading))
+        childModel.showProgress.set(visibleIf(pageLoading || handOver == HandOver.RUNNING))
+    }
+
+    private fun passValueToModel(value: String?) {
+        // Cleared before the model gets the value, which may start a hand-over of its own. The
+        // same value again loads nothing new, so the display stays as it is.
+        if (value != shownValue) {
+            shownValue = value
+            pageLoaded = false
+            if (handOver != HandOver.NONE) {
+                dismissHandOver()
+            }
+        }
+
+        childModel.value.set(value)
+    }
+
     private fun showYoutube(url: String) {
         var code = url.substring(url.lastIndexOf("/") + 1)
         var fullscreen = true
@@ -251,11 +354,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back handling closes an open PDF first, then steps back in the web history while more
-        // than one entry is stacked, and only then defers to the base class.
+        // Back handling closes an open PDF first, then returns from a handed over file to the
+        // loaded page, then steps back in the web history while more than one entry is stacked,
+        // and only then defers to the base class.
         if (childModel.state.pdfShowing) {
             //closePdf
             childModel.closePdf.set(iteration++)
+            return true
+        } else if (returnToPage()) {
+            //spinner or text of the file is gone: stay on the page
             return true
         } else if (childModel.state.onStack > 1) {
             //embed on stack: go back
@@ -269,19 +376,40 @@
     override suspend fun setValue(value: String?) {
         super.setValue(value)
 
-        childModel.value.set(value)
+        passValueToModel(value)
     }
 
     fun webViewFinished(view: WebView) {
+        pageLoading = false
+
+        // A blank page is nothing to return to.
+        if (view.url != null && view.url != "about:blank") {
+            pageLoaded = true
+
+            // The shown-externally text belongs to the page on which the file was opened.
+            if (handOver == HandOver.SHOWN_EXTERNALLY) {
+                dismissHandOver()
+            }
+        }
+
+        // Keeps the model fields in step, so that showing the spinner later counts as a change.
+        showWaiting()
+
         (view.parent as? ViewGroup)?.let {
-            // Hides the spinner and overlay by looking them up next to the WebView, without going
-            // through the model fields.
-            it.findViewById<View>(R.id.progress).visibility = View.GONE
+            // Also sets the spinner and overlay directly by looking them up next to the WebView.
+            // The spinner stays while a file is still being handed over.
+            it.findViewById<View>(R.id.progress).visibility = visibleIf(handOver == HandOver.RUNNING)
             it.findViewById<View>(R.id.disableOverlay).visibility = View.GONE
         }
     }
 
     fun reload() {
+        // A reload is meant for the page, so a result text makes way for it. A running hand-over
+        // goes on, and its result is still shown.
+        if (handOver.hasResult) {
+            returnToPage()
+        }
+
         childModel.reload.set(iteration++)
     }
 
